Dropping people onto the participants area of a call handles refusals and missing details badly. If the call is full, or is on hold and cannot take invitations, the user is told only after being asked for missing phone numbers, so that typing is wasted. If the phone number prompt from an earlier drop is still open, a new drop invites its people without their numbers. Dropped items that are not people leave empty entries in the list being processed. A drop should be refused before any question is asked, and should invite only real people whose details are complete.

The drop handler does its work in an awkward order. It collects the dropped people, filters them, asks for phone numbers where they are missing, builds the recipients, and only then checks whether the call can take them. The two checks that can refuse the whole drop, the participant limit and the paused call, sit directly before CallHandler.addParticipants. Everything the user does for the prompt is thrown away if either of them says no.

Take a drop of three people, two of them without a phone number, onto a call where three more would exceed the limit. Under the present lines the user sees the missing number error, then the invite dialog, fills in two numbers, and then gets the exceed_call_limit_title warning with nobody invited. Under the new lines the limit warning is the first and only thing shown, and the handler returns before it reaches the error or the dialog.

The limit check only needs a count, and the count is known as soon as filterCallList has returned. Today it uses recipients.size(), which is why it waits until the recipients exist. I expect each filtered person to become exactly one recipient, since the only ways to drop somebody on the way are the returns that abandon the drop entirely, so persons.length is the same number at an earlier moment. The paused check does not depend on the people at all and can move with it.

Moving the checks is not quite enough, because the invite dialog is open for as long as the user likes. The code compares the result of open() with Window.CANCEL, so it waits for the dialog to close, and the call can probably change during that wait. Somebody else may join, or the call may be put on hold. Today's late position catches that; an early check alone would lose it. So I run the same checks a second time once the dialog closes without being cancelled. Drops that never open the dialog have no such wait and need only the first check.

Since the checks now run in two places, they belong in one private method, canInviteToCall, which takes the call ID and the number of people to invite and answers whether the invitation may go ahead. It shows the warning itself, because the two warnings have different texts and different parent shells, and the handler has nothing to do with a refusal except return. The alternative of keeping the old block at the end and copying it to the front would leave two versions of the same message code to keep in step.

Inside that method I keep the conditions, the order and the message constants as they are. The limit comes first, then the hold state, so a call that is both full and on hold still reports the limit. The cast to CallWindow stays as well. CallWindow creates this viewer with itself as the window, so the cast is as safe in the method as it is in the handler.

The second weakness is the branch for a dialog that is already open. telephonyInviteDialog is static, so a drop can find a dialog that an earlier drop opened, possibly on another call window. The present lines give that dialog focus and then carry on, past the end of the if, to the loop that adds the people who have no number. The people from the second drop are never handed to the open dialog, so its result says nothing about them.

As an example, one dialog is open and a second drop brings one person with a number and one without. Today the shell gets focus and addParticipants still runs with both of them, one lacking the number the user has just been told is missing. With the new lines the shell gets focus and the handler returns, so this drop invites nobody. The user can finish the open dialog and drop the people again.

I considered inviting the reachable person and leaving out the other. The cancel path already settles that question: when the user cancels, nobody is invited, including the people who needed no number. An open dialog that cannot serve this drop is the same situation, numbers that were needed and not obtained, so treating it the same way is the least surprising choice. Passing the new people to the open dialog through setPersons is worse, because it would probably replace the list the user is working on and could mix two calls. The missing number error that comes before this branch stays where it is, so the user still learns why the drop did not go through.

The third weakness is how the people are collected. The persons array is sized to personsObjects.length and filled from the front through index, while entries that are not a Person are only logged. A drop of a Person, some other object and another Person therefore gives an array of length three whose last slot is null, and that array goes to filterCallList as it is. Whether the filter tolerates the empty slot has to be checked, but the handler should not rely on it, and any null that survives would now be counted against the limit too.

A list fits this better than an array with a separate counter. With droppedPersons the same drop yields two entries, and the array built from it for filterCallList has length two. Trimming the array to index after the loop would also work, but it keeps the counter and a half-filled array around for no benefit. The loop itself and the log message for foreign objects stay the same, and a drop made only of people hands the filter the same people in the same order as before.

If nothing in the drop is a Person, the list is empty and the handler returns before filtering. Today such a drop sends an array of nothing but nulls to the filter, whose length is not zero, so the check after it may or may not stop the drop. The existing test for a null or empty result stays in place for the case where the filter itself removes everybody.

Two things differ for the user beyond the repairs themselves. When the call is full or cannot take invitations while on hold, the warning comes instead of the number prompt rather than after it. A drop that meets an open number dialog no longer invites the people who already have numbers. Nothing public on the viewer changes: the new method is private, so the calls CallWindow and the renderers make compile as they do today.

A test should pin down the order first: with the limit exceeded and a person lacking a number, only the limit warning appears and addParticipants is not called. The same goes for a paused call without the inviteOthersInPausedCall capability. A third case lets the call go on hold while the dialog is open and expects the warning after it closes. Then come a drop made while the dialog is open, which must invite nobody, and a mixed drop, where the filter must receive exactly the Person entries and no null.

@@ -366,10 +366,9 @@
                 {
                     Object [] personsObjects = (Object[])data;
                     List recipients = new ArrayList(personsObjects.length);
-                    // Person entries are copied to the front of this array, with index counting
-                    // them. Non-Person entries are only logged, so the last slots stay null when
-                    // the array is handed to filterCallList.
-                    Person[] persons = new Person[personsObjects.length];
+                    // Only Person entries are collected here. Non-Person entries are logged and
+                    // left out, so they leave no empty slots in what filterCallList is given.
+                    List<Person> droppedPersons = new ArrayList<Person>(personsObjects.length);
                     
                     // Without a call ID there is no call to invite into
                     final String callid = _callWindow.getCallID();
@@ -391,19 +390,29 @@
                     else if (((CallWindow)_callWindow).isVoiceChat())
                         callType = "voice";
                     
-                    int index = 0;
                     for (int i=0; i < personsObjects.length; i++) {
                         if (personsObjects[i] instanceof Person)
-                            persons[index++] = (Person)personsObjects[i];
+                            droppedPersons.add((Person)personsObjects[i]);
                         else if (_logger.isLoggable(Level.FINE))
                             _logger.fine("Drag-and-drop objec is not a Person: " + 
                                 personsObjects[i].getClass().getName());
                     }
                     
+                    // A drop without a single Person has nobody to filter or invite.
+                    if (droppedPersons.isEmpty())
+                        return;
+
                     // Filter the person list based on this call
-                    persons = TelephonyUtil.filterCallList(persons, callType, onlyIdsAllowed, TelephonyCoreUtil.getCallCommunityId(callid));
+                    Person[] persons = TelephonyUtil.filterCallList(
+                        droppedPersons.toArray(new Person[droppedPersons.size()]),
+                        callType, onlyIdsAllowed, TelephonyCoreUtil.getCallCommunityId(callid));
                     // If filtering removes everyone, or returns null, the drop does nothing.
                     if (persons == null || persons.length == 0)
+                        return;
+
+                    // A call that cannot take these people refuses the drop here, before the user
+                    // is asked for any missing phone numbers.
+                    if (!canInviteToCall(callid, persons.length))
                         return;
                               
                     // Only c2c calls split people by whether a phone number must still be
@@ -439,11 +448,13 @@
                                 null, Messages.missing_phone_num_title, Messages.missing_phone_num);
                           
                             // The dialog field is static, so one open invite dialog is shared by
-                            // all viewers. If one is already open it only gets focus, and the code
-                            // goes on to add the people without numbers using no dialog result.
-                            if (telephonyInviteDialog != null && telephonyInviteDialog.getShell() != null)
-                               telephonyInviteDialog.getShell().setFocus();
-                            else {
+                            // all viewers. If one is already open it belongs to an earlier drop and
+                            // cannot supply the numbers missing here, so it gets focus and, as with
+                            // a cancelled dialog, this drop invites nobody.
+                            if (telephonyInviteDialog != null && telephonyInviteDialog.getShell() != null) {
+                                telephonyInviteDialog.getShell().setFocus();
+                                return;
+                            } else {
                                 // Launch the TelephonyInviteDialog to add dial-in phone numbers
                                 telephonyInviteDialog = new TelephonyInviteDialog(null, 0, callid);
                                 telephonyInviteDialog.setPersons(bexPersons.toArray(new Person[bexPersons.size()]));
@@ -454,6 +465,10 @@
                                 // Do not invite anyone if the dialog was cancelled
                                 if (inBtnId == Window.CANCEL)
                                     return;
+                                // The call may have filled up or been put on hold while the dialog
+                                // was open, so it is checked again before anyone is invited.
+                                if (!canInviteToCall(callid, persons.length))
+                                    return;
                             }
 
                             // Set the person phone numbers to receive the invites
@@ -475,24 +490,6 @@
                                     true));
                     }
 
-                    // Check to see if the number of participants exceeds what is allowed
-                    if (TelephonyUtil.exceedsMaxParticipants(callid, recipients.size(), ((CallWindow)_callWindow).getHelper().getConnectedPeople().length)) {
-                        // The limit check adds the recipient count to the number of people already
-                        // connected. When it is exceeded, a warning shows the call's maximum and
-                        // nobody is invited.
-                        MessageDialog.openWarning(null, Messages.exceed_call_limit_title,
-                            NLS.bind(Messages.exceeded_num_participants,
-                            Integer.valueOf(TelephonyUtil.getMaxNumberParticipants(CallHandler.getCall(callid)))));
-                        return;
-                    }
-                    // A paused call that lacks the inviteOthersInPausedCall capability refuses the
-                    // invite with a warning on the active shell.
-                    if ( !CallHandler.getCall(callid).isCapabilitySupported("inviteOthersInPausedCall")
-                    	  && _callWindow.isCallPaused()) {
-                        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.unsupported_on_hold_title,
-                                Messages.unsupported_on_hold_message);
-                    	return;
-                    }
                     // All recipients are invited together with an empty string as the last
                     // argument.
                     CallHandler.addParticipants(callid, recipients, "");
@@ -511,6 +508,37 @@
      * opened by a drop is showing.
      */
     private static TelephonyInviteDialog telephonyInviteDialog = null;
+
+    /**
+     * Checks whether the call can take more invited people, and warns the user when it cannot.
+     * 
+     * @param callid The ID of the call to invite into.
+     * @param inviteCount The number of people about to be invited.
+     * @return <code>true</code> if the invitation may go ahead, or <code>false</code> if it is
+     *         refused and the user has been told why.
+     */
+    private boolean canInviteToCall(String callid, int inviteCount) {
+        // The limit check adds the invited people to the number of people already connected. When
+        // it is exceeded, a warning shows the call's maximum.
+        int connectedCount = ((CallWindow)_callWindow).getHelper().getConnectedPeople().length;
+        if (TelephonyUtil.exceedsMaxParticipants(callid, inviteCount, connectedCount)) {
+            MessageDialog.openWarning(null, Messages.exceed_call_limit_title,
+                NLS.bind(Messages.exceeded_num_participants,
+                Integer.valueOf(TelephonyUtil.getMaxNumberParticipants(CallHandler.getCall(callid)))));
+            return false;
+        }
+        
+        // A paused call that lacks the inviteOthersInPausedCall capability refuses the invite with
+        // a warning on the active shell.
+        if ( !CallHandler.getCall(callid).isCapabilitySupported("inviteOthersInPausedCall")
+              && _callWindow.isCallPaused()) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.unsupported_on_hold_title,
+                    Messages.unsupported_on_hold_message);
+            return false;
+        }
+        
+        return true;
+    }
 
     // Preserve our video canvases for certain video calls
     private void checkVideoCanvasesPreservation() {
